Reporting a product can send the same report more than once. Nothing stops a second submission while the first is still waiting for the server, so a double tap sends two reports and opens two loading dialogs. After a report has succeeded, submitting the same product again sends another request instead of just confirming, and a recreated screen forgets that the report already went through. Each product should be reported at most once per screen: repeat submissions while a request is pending are ignored, and repeats after success only show the confirmation again.

Right now reportProduct does three things on every call, with no check first. It asks the activity to show the loading dialog, it calls mReportProductService.requestService with the product id and comment, and it attaches one success callback and one failure callback. The fragment keeps no state about the report. It holds only mReportProductService, so it cannot tell a first submission from a repeated one.

The gap matters most at the start of the flow. The report form calls serviceFragment.reportProduct from inside a withServiceFragment task, probably from a submit button. If the button is pressed twice before the first response arrives, two requests go to the server and showLoadingDialog runs twice. Say the call is made with productId "42" and comment "spam" twice in quick succession. Today the server gets two identical reports for product 42. When they answer, hideLoadingDialog runs twice and the confirmation dialog can be started twice. For a report action, the duplicates end up in someone's moderation queue, so this is more than a cosmetic issue.

The second gap comes after success. The confirmation finishes the activity when it is answered or cancelled. Until then, and whenever the fragment is recreated with saved state, nothing records that product 42 was already reported. Another call for "42" sends the report again.

I am treating this as a feature of the report flow rather than a generic re-entrancy guard. The behaviour I want is specific to reporting: at most one report per product per screen, and repeats after success show the same confirmation the user saw the first time. To get that, the fragment needs two pieces of state. One is a boolean, mReportInProgress, set just before the request goes out and cleared in both callbacks. The other is mReportedProductId, the id whose report the server accepted. It is set only in onSuccess and never in onFailure, so a failed report can still be retried by submitting again.

I considered disabling the submit button in the form instead. That would put the rule in the caller, and it would not cover the recreated-screen case. The service fragment is the one object that sees both the request and its outcome, so the rule belongs here. I also considered comparing the comment as well as the product id. A second report of the same product with different wording is still a duplicate report of that product from the user's point of view, so the check uses the id only. The comment is not stored.

The confirmation dialog code is the largest block in onSuccess. It builds the ok dialog from report_submitted and thanks_for_report_submitted and nests two callbacks that both call finishActivity. I move it into a private helper, showReportSubmittedDialog, that takes the ReportProductActivity. Both the success path and the new already-reported path call it, so the user sees exactly the same titles, text and finishing behaviour either way. onSuccess becomes short: clear the flag, record the id, then in withActivity hide the loading dialog and call the helper. The error path keeps its message choice: the server's errorMessage when it is not null, otherwise error_submitting_report. Its only addition is clearing the flag.

For productId to be read inside the anonymous success callback it has to be final, so the parameter becomes final String productId. That is invisible to callers, and the existing call from the report form compiles as before. The public signature, the name and the argument order all stay the same.

cancelAllRequests needs a change too. Once pending requests are cancelled, neither callback probably fires. Without a reset, mReportInProgress would stay true and every later submission on that fragment would be silently ignored. So after mReportProductService.cancelAllRequests() the flag goes back to false. The existing remark that this method depends on initializeServices having run still holds, because the service field is still dereferenced first.

The recreated-screen case uses the onCreate override that already receives savedInstanceState but currently only calls super. I add onSaveInstanceState to put mReportedProductId into the bundle under a private key, and onCreate reads it back when the bundle is not null. Only the reported id is saved, not the in-progress flag. A request that was in flight when the fragment went away is not something a fresh fragment is waiting on, so restoring true would block submissions for good. The key lives only in this fragment's instance-state bundle and nothing outside reads it.

For edge cases, a null productId never matches, because the check is productId != null && productId.equals(mReportedProductId). A null id therefore always goes to the service, as it does today. The in-progress check comes before the already-reported check, so a repeat tap during a pending request is dropped without opening any dialog. A report for a different product, say "43" after "42" succeeded, is sent normally. After a failure for "42", mReportedProductId is unchanged, so submitting "42" again sends a new request and shows the loading dialog again. The callbacks presumably run on the main thread, as the dialog calls inside them suggest, so plain fields are enough without synchronisation.

Walking the examples through the new code: two quick calls with "42" and "spam" produce one request and one loading dialog, and the second call returns right away. When the success arrives, mReportInProgress is false and mReportedProductId is "42". A third call with "42" sends nothing and shows the report_submitted confirmation, and answering it finishes the activity as before. If the first call had failed with errorMessage null, the user would see the error_submitting_report dialog and the next call would send a fresh request.

The header comment at the top of the file describes reportProduct as always showing the loading dialog and calling the service, so it needs to describe the new rules as well. A test should pin down four things. A second reportProduct while the first is pending calls requestService only once. After onSuccess, the same id starts the confirmation dialog without a request, while a different id still makes one. After onFailure, the same id makes a request again. And cancelAllRequests followed by reportProduct sends a request. A saved-state round trip should show that the reported id survives recreation and the in-progress flag does not.

@@ -2,9 +2,12 @@
  * Sends a product report and drives the dialogs around it. reportProduct shows a loading dialog,
  * then calls ReportProductService with the product id and comment. On success, the loading dialog
  * gives way to a confirmation that finishes the activity when it is dismissed or answered. On
- * failure, it gives way to an error dialog and the screen stays open. The service is created in
+ * failure, it gives way to an error dialog and the screen stays open. Each product is reported at
+ * most once per screen: a call made while a report is still pending is ignored, and a call for a
+ * product whose report already succeeded only shows the confirmation again. The reported product
+ * id survives recreation through the saved instance state. The service is created in
  * initializeServices, and cancelAllRequests cancels its pending requests together with the base
- * class's.
+ * class's and forgets that a report is pending.
  */
 package com.dorrenia.wishlocal.activity.product.report;
 
@@ -20,11 +23,28 @@
 import com.dorrenia.wishlocal.dialog.PromptDialogFragment;
 
 public class ReportProductServiceFragment extends ServiceFragment<ReportProductActivity> {
+	private static final String KEY_REPORTED_PRODUCT_ID = "reported_product_id";
+	
 	private ReportProductService mReportProductService;
+	private boolean mReportInProgress;
+	private String mReportedProductId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mReportedProductId = savedInstanceState.getString(KEY_REPORTED_PRODUCT_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the successfully reported product is kept; a pending request does not outlive the
+		// fragment.
+		outState.putString(KEY_REPORTED_PRODUCT_ID, mReportedProductId);
 	}
 	
 	@Override
@@ -43,9 +63,30 @@
 		super.cancelAllRequests();
 		
 		mReportProductService.cancelAllRequests();
+		// Cancelled requests do not call back, so the pending report is forgotten here.
+		mReportInProgress = false;
 	}
 	
-	public void reportProduct(String productId, String comment) {
+	public void reportProduct(final String productId, String comment) {
+		// A report that is still waiting for the server is not sent a second time.
+		if (mReportInProgress) {
+			return;
+		}
+		
+		// A product that has already been reported from this screen is not reported again; the
+		// confirmation is shown instead.
+		if (productId != null && productId.equals(mReportedProductId)) {
+			withActivity(new BaseFragment.ActivityTask<ReportProductActivity>() {
+				@Override
+				public void performTask(ReportProductActivity baseActivity) {
+					showReportSubmittedDialog(baseActivity);
+				}
+			});
+			return;
+		}
+		
+		mReportInProgress = true;
+		
 		withActivity(new BaseFragment.ActivityTask<ReportProductActivity>() {
 			@Override
 			public void performTask(ReportProductActivity baseActivity) {
@@ -57,43 +98,23 @@
 		mReportProductService.requestService(productId, comment, new ApiService.DefaultSuccessCallback()  {
 			@Override
 			public void onSuccess() {
+				mReportInProgress = false;
+				mReportedProductId = productId;
+				
 				withActivity(new BaseFragment.ActivityTask<ReportProductActivity>() {
 					@Override
 					public void performTask(ReportProductActivity baseActivity) {
 						baseActivity.hideLoadingDialog();
-					
-						PromptDialogFragment<BaseActivity> successPrompt = PromptDialogFragment.createOkDialog(
-								baseActivity.getString(R.string.report_submitted),
-								baseActivity.getString(R.string.thanks_for_report_submitted));
-						// The activity finishes both when the dialog is cancelled and when any
-						// choice is picked.
-						baseActivity.startDialog(successPrompt, new PromptDialogFragment.PromptDialogCallback() {
-							@Override
-							public void onCancel(PromptDialogFragment promptDialog) {
-								withActivity(new BaseFragment.ActivityTask<ReportProductActivity>() {
-									@Override
-									public void performTask(ReportProductActivity baseActivity) {
-										baseActivity.finishActivity();
-									}
-								});
-							}
-							
-							@Override
-							public void onChoiceSelected(PromptDialogFragment promptDialog, PromptDialogChoice choice) {
-								withActivity(new BaseFragment.ActivityTask<ReportProductActivity>() {
-									@Override
-									public void performTask(ReportProductActivity baseActivity) {
-										baseActivity.finishActivity();
-									}
-								});
-							}
-						});
+						showReportSubmittedDialog(baseActivity);
 					}
 				});
 			}
 		}, new ApiService.DefaultFailureCallback() {
 			@Override
 			public void onFailure(final String errorMessage) {
+				// The product is not recorded as reported, so submitting again retries it.
+				mReportInProgress = false;
+				
 				withActivity(new BaseFragment.ActivityTask<ReportProductActivity>() {
 					@Override
 					public void performTask(ReportProductActivity baseActivity) {
@@ -107,4 +128,32 @@
 			}
 		});
 	}
+	
+	private void showReportSubmittedDialog(ReportProductActivity baseActivity) {
+		PromptDialogFragment<BaseActivity> successPrompt = PromptDialogFragment.createOkDialog(
+				baseActivity.getString(R.string.report_submitted),
+				baseActivity.getString(R.string.thanks_for_report_submitted));
+		// The activity finishes both when the dialog is cancelled and when any choice is picked.
+		baseActivity.startDialog(successPrompt, new PromptDialogFragment.PromptDialogCallback() {
+			@Override
+			public void onCancel(PromptDialogFragment promptDialog) {
+				withActivity(new BaseFragment.ActivityTask<ReportProductActivity>() {
+					@Override
+					public void performTask(ReportProductActivity baseActivity) {
+						baseActivity.finishActivity();
+					}
+				});
+			}
+			
+			@Override
+			public void onChoiceSelected(PromptDialogFragment promptDialog, PromptDialogChoice choice) {
+				withActivity(new BaseFragment.ActivityTask<ReportProductActivity>() {
+					@Override
+					public void performTask(ReportProductActivity baseActivity) {
+						baseActivity.finishActivity();
+					}
+				});
+			}
+		});
+	}
 }
